The registration request builder only accepts its challenges as one complete list. Code that obtains them one by one must assemble a list elsewhere first, and setting a second list discards the first.

Let callers of this builder class also add a single challenge or several, in order, after whatever is already collected, and mix that freely with the existing setters in one chain. Lists that callers passed in must never be modified. Null challenges or a null list should be refused with NullPointerException, leaving collected challenges intact; adding an empty list changes nothing. Existing calls must behave as today.

The builder has one named entry point for challenges: setChallenges, which hands a whole list to route under a fixed selector. Attestation, facet id, app id and username are single values, so a plain setter suits them. Challenges are the one input that is plural, and the class offers no way to grow it. A caller with one challenge now and another later has to keep a side list and call the setter at the end, which is the collecting work a builder is supposed to take over.

The gap is easy to see with two calls. If I call setChallenges with a list holding a and then setChallenges with a list holding b, the builder ends up with b only, because a setter replaces. That is right for a setter and I do not want to change it. What is missing is an operation that means "and also this one", so that a followed by b gives both, in that order.

I know that AppDescriptor starts a builder with setChallenges(Collections.emptyList()). This matters for the design, because that list is immutable. If I simply called add on the held list, the first addition on such a builder would fail with UnsupportedOperationException. Even with a mutable list, the same shortcut would write into an object that belongs to the caller, who would see elements appear in it without having asked for that.

One alternative is to have setChallenges copy its argument, after which the builder would own its list and could append in place. I decide against it because it alters the existing setter: a caller who sets a list and fills it before building would no longer get those later elements. That may be rare, but today's calls have to keep their results, so the setter keeps handing the list over exactly as it does now.

Instead I copy at the moment of adding. The helper builds a fresh ArrayList from whatever is held, appends the additions, and only then assigns the field. The held list is read and never written. This also covers building twice from one builder: a list that went into an earlier payload is not the list that a later addition produces, so the earlier payload does not gain challenges. The price is one copy per addition, which should not matter for the handful of challenges a request probably carries, and the method taking several challenges makes just one copy for all of them.

Here is a concrete chain. Starting with setChallenges(Collections.emptyList()), then addChallenge(a), then addChallenges with b and c, the held list goes from empty to a, then to a, b, c. The shared empty list is untouched. With the present lines that chain cannot be written at all, because there is nothing to call after the setter except another setter, build or dispatch.

Chaining needs attention of its own. Every setter declares RequestBuilder11 as its return type and casts the result of route to it. If that stayed, an adding method declared here could only be called before the first setter in a chain, or after a cast. Since the header comment says that storing branches return the builder itself, the result really is this class, so I narrow the return type and the cast of all five setters to AuthRequestBuilder4. Java allows an override to return a subtype, and any code that assigns or returns the result as RequestBuilder11 still compiles.

The narrowing has one limit that I accept. Code that holds a builder typed as RequestBuilder11 does not see the adding methods, and that probably includes whoever receives the builder from AppDescriptor. Offering them on the base type would mean deciding what its other subclasses should do, which is a separate question. I should also check that nothing extends this class and overrides a setter with the wider return type, since such an override would stop compiling. The class is package-private, so that check is short.

I consider giving the new operations their own selectors inside route, to match the setters. I leave that alone. The dispatch method exposes route to callers holding raw selectors, and claiming further remainders there would change what some of those selectors do today. The adding methods work on the field directly instead. That makes two comments wrong: the header says every public method goes through route, and the comment on dispatch says a raw selector reaches the same branches as the named methods. Both get corrected, and the field comment gains the rule about never writing to the held list.

Null handling follows the line the field comment already draws, where a null list is rejected with NullPointerException. A null list passed to addChallenges is refused up front, and a null element is refused while the new list is being filled. Because the field is assigned last, a refusal leaves no partial result. If the builder holds a and someone adds b followed by null, the call throws and the builder still holds only a; b does not slip in. Single and multiple additions share this check, since addChallenge wraps its argument in a one-element list, and Collections.singletonList accepts null, so the helper is the one that rejects it.

I do not check the elements that were already held. If a caller set a list that contains a null, the field comment promises only to reject a null list, and complaining about it during a later, unrelated addition would blame the wrong call. Those elements are carried over as they are.

The empty addition needs a decision, because challenges are required for building. Passing an empty list to setChallenges supplies a list, if an empty one. Adding an empty list could be read the same way, but I think adding nothing should do nothing. So the helper returns early, and a builder that never received challenges still lacks them when it is built. That keeps a loop over several sources from quietly satisfying a requirement when every source was empty. The comment on addChallenges spells out the difference from the setter.

Calling setChallenges after some additions still replaces everything, additions included. That follows from leaving the setter alone, and I state it in a comment there, since someone mixing both kinds of call could otherwise expect a merge. Passing the held list itself to addChallenges is also safe: the helper reads from it twice and writes only to the new list, so its elements end up there twice.

Tests should pin the order across a set followed by single and multiple additions, starting from Collections.emptyList() as AppDescriptor does. They should assert that a mutable list given to the setter has the same size after an addition, and that a list given to addChallenges can be cleared afterwards without affecting the builder. A rejected addition containing a null should leave the earlier challenges in place, and an empty addition on a fresh builder should still make build fail for lack of challenges. A chain alternating setters and additions covers the narrowed types simply by compiling.

@@ -1,12 +1,18 @@
 /*
  * Collects an attestation, facet id, app id, username and challenge list, then builds a
- * RegistrationPayload from them. Every public method passes a fixed selector and its arguments
+ * RegistrationPayload from them. The setters and build pass a fixed selector and their arguments
  * into the private route method. The branch that route runs is the remainder of that selector
  * divided by a seed-derived value. Storing branches return the builder for chaining. The building
  * branch requires attestation, facet id and challenges, while app id and username may stay null.
+ *
+ * Challenges can be set as a whole list or added a few at a time. The adding methods work on the
+ * challenges field directly and have no selector. Setters and adding methods all return this
+ * class's own type, so both kinds of call can be mixed in one chain.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AuthRequestBuilder4
@@ -14,6 +20,10 @@
     /**
      * Required for building. The branch that stores it rejects a null list with
      * NullPointerException.
+     *
+     * A list that was set is held as given. Adding challenges never writes to the held list but
+     * replaces it with a new one, so a list that a caller owns, or that went into an earlier
+     * payload, keeps its contents.
      */
     private List<HeaderEntry> challenges;
     private ShortPair2 attestation;
@@ -120,23 +130,28 @@
     }
 
     @Override
-    public RequestBuilder11 setUsername(String string) {
-        return (RequestBuilder11)this.route(27516, string);
-    }
-
-    @Override
-    public RequestBuilder11 setChallenges(List<HeaderEntry> list) {
-        return (RequestBuilder11)this.route(57526, list);
-    }
-
-    @Override
-    public RequestBuilder11 setAttestation(ShortPair2 shortPair2) {
-        return (RequestBuilder11)this.route(217593, shortPair2);
+    public AuthRequestBuilder4 setUsername(String string) {
+        return (AuthRequestBuilder4)this.route(27516, string);
+    }
+
+    /**
+     * Replaces all challenges collected so far, including those that were added one by one. Use
+     * addChallenge or addChallenges to keep them.
+     */
+    @Override
+    public AuthRequestBuilder4 setChallenges(List<HeaderEntry> list) {
+        return (AuthRequestBuilder4)this.route(57526, list);
+    }
+
+    @Override
+    public AuthRequestBuilder4 setAttestation(ShortPair2 shortPair2) {
+        return (AuthRequestBuilder4)this.route(217593, shortPair2);
     }
 
     /**
      * Exposes route unchanged, so a caller holding a raw selector reaches the same branches as the
-     * named methods.
+     * setters and build. The methods that add challenges have no selector and cannot be reached
+     * from here.
      */
     @Override
     public Object dispatch(int n, Object ... objectArray) {
@@ -144,13 +159,13 @@
     }
 
     @Override
-    public RequestBuilder11 setFacetId(String string) {
-        return (RequestBuilder11)this.route(60028, string);
-    }
-
-    @Override
-    public RequestBuilder11 setAppId(String string) {
-        return (RequestBuilder11)this.route(230093, string);
+    public AuthRequestBuilder4 setFacetId(String string) {
+        return (AuthRequestBuilder4)this.route(60028, string);
+    }
+
+    @Override
+    public AuthRequestBuilder4 setAppId(String string) {
+        return (AuthRequestBuilder4)this.route(230093, string);
     }
 
     @Override
@@ -160,6 +175,53 @@
     }
 
     /**
+     * Adds one challenge after those already collected, whether they came from setChallenges or
+     * from earlier additions. On a builder without challenges it becomes the first one. A null
+     * challenge is rejected with NullPointerException.
+     */
+    public AuthRequestBuilder4 addChallenge(HeaderEntry challenge) {
+        return this.appendChallenges(Collections.singletonList(challenge));
+    }
+
+    /**
+     * Adds several challenges after those already collected, in the order of the given list. The
+     * list is only read during the call, so the caller may reuse or change it afterwards.
+     *
+     * An empty list adds nothing. A builder without challenges then still lacks them when it is
+     * built, unlike after setChallenges with an empty list. A null list or a null element is
+     * rejected with NullPointerException, and the challenges collected before the call are kept.
+     */
+    public AuthRequestBuilder4 addChallenges(List<HeaderEntry> additions) {
+        if (additions == null) {
+            throw new NullPointerException("challenges must not be null");
+        }
+        return this.appendChallenges(additions);
+    }
+
+    /**
+     * Puts the held challenges and the additions into a new list and holds that one from then on.
+     * The previously held list may be immutable or belong to a caller, so it is only read.
+     */
+    private AuthRequestBuilder4 appendChallenges(List<HeaderEntry> additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+        List<HeaderEntry> combined = new ArrayList<>();
+        if (this.challenges != null) {
+            combined.addAll(this.challenges);
+        }
+        for (HeaderEntry challenge : additions) {
+            if (challenge == null) {
+                throw new NullPointerException("challenge must not be null");
+            }
+            combined.add(challenge);
+        }
+        // Assigned last, so that a rejected element leaves the builder as it was.
+        this.challenges = combined;
+        return this;
+    }
+
+    /**
      * Returns value unchanged and ignores key.
      */
     public static String decodeString(String value, short key) {
